The tab strip always shows the same four hard-coded labels, so it can only serve the one detail screen whose pager has exactly those four pages. Any screen that needs different or fewer tabs has to copy the whole class. Callers should be able to supply their own tab labels, including after the view has been inflated from a layout. The strip, the underline indicator and the scroll position should then match the new labels as if the view had been built with them. The built-in labels should remain the default so the existing screen behaves exactly as it does now.

Right now `mTextArray` is a field initialised with four fixed labels. Everything that depends on the tabs reads it. `init` loops over it to inflate one `RadioButton` per label, giving each the id `i`. The starting indicator width is computed from `mTextArray[0].length()`. The checked-change listener recomputes the width from `mTextArray[checkedId]`. Nothing can change the array from outside. The class is constructed from a layout through the `(Context, AttributeSet)` constructor, which runs `init` immediately, so the labels are baked in before any caller could intervene.

I want a public `setTabTitles(String[])` that callers use after `findViewById`, the same way they already call `setViewPager`. A constructor argument or a custom XML attribute are the alternatives the code suggests. A constructor argument does not work for the inflated case, which is the case the detail activity uses. An attribute would need a new styleable resource, and it still could not carry a runtime array. A setter keeps today's call sites untouched: `setViewPager(mViewPager)` and `performClick(position)` keep working, and the four default labels stay when nobody calls the setter.

To let the setter rebuild the strip without duplicating `init`, I pull two pieces into private helpers. `addTabButtons` holds the inflate-and-add loop, together with the comment about ids equalling indices. `resizeIndicator(int index)` holds the four lines that build new `LayoutParams` from the label length and the fixed 10 dp / 38 dp margins. `init` calls `resizeIndicator(0)`, the listener calls `resizeIndicator(checkedId)`, and the setter calls it again, so the sizing rule lives in one place. The width rule does not change. A 4-character label with `sp2px` returning 42 still gives 168 px.

The awkward part is the `RadioGroup` state. The group remembers its checked id across `removeAllViews`. If a caller had checked tab 2 and then swapped labels, the new button with id 2 would clash with the stale `mCheckedId` the group still holds. The next click on it would first be unchecked by the group's own tracker, and then the listener's `mRadioGroup.check(checkedId)` would return early. That leaves a tab that is selected in the pager but not drawn as checked. `clearCheck()` fixes the stale id, but it reports `-1` to the listener. Our listener would then call `mRadioGroup.check(-1)`, which reports `-1` to it again, and recurse until the stack overflows. So the anonymous listener becomes a field, `mCheckedChangeListener`. The setter detaches it, clears the check, removes and re-adds the buttons, and attaches it again. `init` installs the same field, so normal taps behave exactly as before.

The indicator also carries state from the previous set of tabs. `setFillAfter(true)` leaves it translated to the last checked button's left edge, and `mCurrentIndicatorLeft` remembers that offset as the start of the next slide. After a rebuild those pixels belong to buttons that no longer exist. The setter calls `mIndicator.clearAnimation()`, resets `mCurrentIndicatorLeft` to its initial 10, and sizes the indicator for the first label. I name that 10 `INITIAL_INDICATOR_LEFT` so the field initialiser and the reset cannot drift apart. I also `scrollTo(0, 0)` so the strip does not stay scrolled to where the old third tab was.

After the call no tab is checked, matching the state straight after `init`. The caller picks one with `performClick(position)`, and that runs the listener exactly as a tap does. I document this on the setter. I also note there that the pager's adapter should have one page per label, because the listener passes `checkedId` straight to `setCurrentItem`. The pager would clamp an index past its last page, so the underline and the page would disagree.

I copy the incoming array with `clone()` so a caller mutating its array later cannot desynchronise the labels from the buttons. A null or empty array is rejected with an `IllegalArgumentException`. With no labels, `resizeIndicator(0)` has nothing to measure, and a strip with no tabs makes no sense.

Fewer than three tabs is the edge case worth checking in the scroll logic. The listener reads `getChildAt(2)` and only computes `x` when that child is non-null. With labels "Summary" and "Sites", checking tab 1 finds no third child, so `x` stays 0 and `smoothScrollTo(0, 0)` is called. The indicator in that case becomes 5 × 42 = 210 px wide. Today the same strip would show four Chinese labels and the indicator would be sized from those. With more than four labels nothing in the listener assumes four, so the index-based lookups keep working.

The header comment says the class draws "four" tabs. I reword it to say four by default and mention the setter. I add a short comment on `mTextArray` saying it holds the defaults and can be replaced. The comment above the initial sizing still holds because the first label still sets the starting width.

A test should check several things. The default construction still yields four buttons with ids 0 to 3 and the original texts. After `setTabTitles` with two labels the group has two children with ids 0 and 1, `getCheckedRadioButtonId()` is -1, and the indicator width equals `sp2px(14)` times the first label's length. Clicking position 1 then moves the pager to page 1 without the strip scrolling. Calling the setter after a tab was checked and then clicking that same position should leave the button visibly checked. An empty array should throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal strip of four radio-button tabs with an underline indicator and keeps a
+ * Draws a horizontal strip of radio-button tabs (four built-in labels by default, replaceable
+ * through setTabTitles) with an underline indicator and keeps a
  * ViewPager on the checked tab. init inflates the strip, gives each button an id equal to its
  * index, and installs one checked-change listener. That listener resizes and slides the indicator,
  * switches the pager and scrolls the strip. setViewPager must be called before any tab is checked,
@@ -35,8 +36,13 @@
      * Indicator offset in pixels at the end of the last slide, used as the start of the next
      * animation.
      */
-    private int mCurrentIndicatorLeft = 10;
+    private int mCurrentIndicatorLeft = INITIAL_INDICATOR_LEFT;
+    private static final int INITIAL_INDICATOR_LEFT = 10;
+    /**
+     * Tab labels, one button per entry. These are the defaults; setTabTitles replaces them.
+     */
     private String[] mTextArray = {"基本信息", "申办者信息", "临床试验信息", "研究者信息"};
+    private RadioGroup.OnCheckedChangeListener mCheckedChangeListener;
     private int mIndicatorWidth;
 
     public CdeScrollView(Context context) {
@@ -67,31 +73,16 @@
         mIndicator.setBackgroundColor(Color.parseColor("#39c6c1"));
         mRadioGroup = (RadioGroup) mScrollView.findViewById(R.id.subject_radio_group);
         mRadioGroup.removeAllViews();
-        for (int i = 0; i < mTextArray.length; i++) {
-            RadioButton radioButton = (RadioButton) mActivity.getLayoutInflater().inflate(R.layout.subject_radio_button, null);
-            // The id equals the index, so checkedId in the listener is at once the label index,
-            // the child index and the pager page.
-            radioButton.setId(i);
-            radioButton.setText(mTextArray[i]);
-            mRadioGroup.addView(radioButton, i);
-        }
+        addTabButtons();
         addView(mScrollView);
-        // Width is the label's character count times the pixel size of 14sp; for example, a
-        // 4-character label with sp2px returning 42 gives 168 px. The first label sets the
-        // starting width.
-        mIndicatorWidth = Tool.sp2px(mContext, 14) * mTextArray[0].length();
-        mIndicatorParams = new RelativeLayout.LayoutParams(mIndicatorWidth, Tool.dip2px(mContext, 2));
-        mIndicatorParams.setMargins(Tool.dip2px(mContext, 10), Tool.dip2px(mContext, 38), 0, 0);
-        mIndicator.setLayoutParams(mIndicatorParams);
+        // The first label sets the starting width.
+        resizeIndicator(0);
 
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mRadioGroup.check(checkedId);
-                mIndicatorWidth = Tool.sp2px(mContext, 14) * mTextArray[checkedId].length();
-                mIndicatorParams = new RelativeLayout.LayoutParams(mIndicatorWidth, Tool.dip2px(mContext, 2));
-                mIndicatorParams.setMargins(Tool.dip2px(mContext, 10), Tool.dip2px(mContext, 38), 0, 0);
-                mIndicator.setLayoutParams(mIndicatorParams);
+                resizeIndicator(checkedId);
                 //指针移动
                 int toLeft = ((RadioButton) mRadioGroup.getChildAt(checkedId)).getLeft();
                 // Slides from the previous offset to the new button's left edge; setFillAfter
@@ -116,7 +107,8 @@
                 }
                 smoothScrollTo(x, 0);
             }
-        });
+        };
+        mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
 
     }
 
@@ -132,4 +124,48 @@
         this.mViewPager = viewPager;
     }
 
+    /**
+     * Replaces the tab labels and rebuilds the strip. The pager's adapter should have one page
+     * per label. No tab is checked afterwards; call performClick to select one.
+     */
+    public void setTabTitles(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        mTextArray = titles.clone();
+        // Detach the listener so clearCheck does not report -1 to it, and so the group forgets
+        // the id checked among the old buttons.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        addTabButtons();
+        mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
+        mIndicator.clearAnimation();
+        mCurrentIndicatorLeft = INITIAL_INDICATOR_LEFT;
+        resizeIndicator(0);
+        scrollTo(0, 0);
+    }
+
+    private void addTabButtons() {
+        for (int i = 0; i < mTextArray.length; i++) {
+            RadioButton radioButton = (RadioButton) mActivity.getLayoutInflater().inflate(R.layout.subject_radio_button, null);
+            // The id equals the index, so checkedId in the listener is at once the label index,
+            // the child index and the pager page.
+            radioButton.setId(i);
+            radioButton.setText(mTextArray[i]);
+            mRadioGroup.addView(radioButton, i);
+        }
+    }
+
+    /**
+     * Width is the label's character count times the pixel size of 14sp; for example, a
+     * 4-character label with sp2px returning 42 gives 168 px.
+     */
+    private void resizeIndicator(int index) {
+        mIndicatorWidth = Tool.sp2px(mContext, 14) * mTextArray[index].length();
+        mIndicatorParams = new RelativeLayout.LayoutParams(mIndicatorWidth, Tool.dip2px(mContext, 2));
+        mIndicatorParams.setMargins(Tool.dip2px(mContext, 10), Tool.dip2px(mContext, 38), 0, 0);
+        mIndicator.setLayoutParams(mIndicatorParams);
+    }
+
 }
